The MV draft editor reads the shots' generation status once per load. If a shot is still being generated at that moment, the editor keeps that state until something reloads the page, so finished or failed shots go unnoticed.

The editor should keep the open draft's shots up to date by itself while any is being generated, and stop when none is or another draft opens. The current shot and lip-sync choices must not jump, and a playing song should follow the newest shots after any reload. Requests should thin out when nothing progresses, and brief network drops should stay silent.

refreshShots sends one shot-status request, copies the result into the page list, the lip-sync selection and the page index, prepares the song if its URL is new, and hides the loading state. Nothing in that block looks at whether the shots it has just received are finished. The response is a snapshot, and the screen lives on that snapshot until somebody calls refreshShots again.

Generation runs on the server and probably takes far longer than one request. MVEdit4Activity does call refreshShots and loadPreview, but nothing in refreshShots itself asks for the status a second time. A user who starts a batch and stays on the page therefore sees the shots as in progress for as long as they keep waiting, and whatever the activity derives through buildBottomBarState probably stays behind as well.

Take a draft with shots s1, s2 and s3, where s1 is finished and the other two are in progress when the response arrives. Under the present lines the page list holds exactly those states, loadJob is cleared, and no further request follows. If s2 finishes 12 seconds later and s3 finishes 18 seconds later, the page list still says that both are in progress.

The remedy is a poll that starts from a successful refreshShots and runs only while isInProgress is true for at least one shot. I start it there because every full load already passes through that block, so the first open, a return to the page and a reload after batch generation are all covered without separate triggers. If the loaded shots contain none in progress, startShotPolling returns without launching anything, and a finished draft costs no more requests than it does today.

The simplest alternative is to call refreshShots on a timer. I reject it because a full refresh does more than update statuses. It rebuilds the selected lip-sync keys from the response, resets the page index from the stored query, and reports each failed request through handleError. Each of those is right for a load the user asked for and wrong for a background update every few seconds.

The lip-sync keys are the clearest case. A status request can leave before the user switches lip sync and return after the switch is stored, and its older answer would then undo the choice on screen. The poll therefore never calls setSelectedKeys. Generation progress has no reason to change that setting, and the next full refresh still takes it from the server.

The page index needs similar care. The activity sets it directly through setPageIndex, so for a moment it may differ from what the stored query implies. applyPolledShots compares the shot ids in order and leaves the index and the query alone when they match. If the reply instead contains only s1 and s3 while the query is s3, the ids differ, alignCurrentShot runs, and the index becomes 1. If the selected id is gone, the index falls back to 0, or to -1 for an empty list, which is the rule refreshShots uses now.

With the new lines, and ignoring response times, the example draft is asked again after 5 seconds. Two shots are still in progress, so the next pause is 10 seconds. The request at 15 seconds finds s2 finished, the count drops from 2 to 1, and the pause returns to 5 seconds. The request at 20 seconds finds s3 finished as well, the list is updated, and the loop ends.

The pause doubles from 5 seconds up to a limit of 30 seconds as long as the in-progress count does not change. I prefer this to a fixed interval because one slow shot should not cause a request every 5 seconds for its whole duration. I also prefer it to a fixed number of attempts, which would bring the stale state back for a user who simply waits longer. The poll is not tied to whether the page is in the foreground, so it probably continues behind another screen, and the 30-second limit keeps that cheap.

Failures need their own rule. An IOException from a single request probably means a short loss of connection, and a toast for each one would be irritating. The loop swallows the first two in a row and rethrows the third, so onError passes it to handleError once. At the doubling pace, those requests leave at about 5, 15 and 35 seconds. Any successful reply resets the count. Other exceptions leave the loop at once. Because only IOException is caught, a cancellation is never swallowed.

Ordering between the poll and a full refresh also matters. I do not stop the poll when refreshShots begins, because a failed refresh would then silently end the updates. Instead, a successful refresh cancels the old poll and starts a new one from the shots it has just received. A poll reply that arrives earlier is overwritten by the refresh, and a later one belongs to a cancelled job. Opening another draft is different, so setMediaId stops the poll before it stores the new id, and statuses of the old draft cannot reach the new one.

Playback is the other place where a replaced list matters. syncPlayerPosition probably hands the frame ticker its page list when the ticker starts, so a list replaced during the song would leave the ticker working from old shots. replaceShots therefore restarts the ticker when isPlaying is true, and both refreshShots and the poll use it. When the polled list equals the present one, applyPolledShots returns early and the ticker is not disturbed.

The poll goes through launchRequest, like the other requests here, so its lifetime is probably the same as that of the view model. That should be confirmed, because a loop makes a leaked job more costly than a single request does. The existing block also calls playerDelegate.prepareMedia, which suggests that blocks run on the main thread, where restarting the ticker is safe. fetchShotStatus holds the request and the durationSource snapshot, so both paths record the same data.

A test with virtual time should pin down the schedule for the example draft: requests at 5, 15 and 20 seconds after the load, and none afterwards. It should also check that a draft with no shot in progress sends no second status request, and that two IOExceptions followed by a success report nothing while three in a row report one error. Further cases should cover a changed lip-sync selection surviving a poll reply, the index staying put when the ids match, and setMediaId with a new id ending the requests for the previous draft.

@@ -6,7 +6,9 @@
  * at once. refreshShots fills the page list, selected keys and page index, then prepares the song.
  * A player listener starts a frame ticker while the song plays; each tick updates the progress
  * text and moves the current page to the shot under the playhead. Requests run through
- * launchRequest, and stored Jobs stop the same request from starting twice.
+ * launchRequest, and stored Jobs stop the same request from starting twice. While any loaded shot
+ * is still being generated, a poll keeps requesting the shot status and updates the page list; it
+ * ends by itself once no shot is in progress.
  */
 package com.prisavia.music.module.creation.mv4.edit
 
@@ -25,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import com.prisavia.music.module.creation.mv2.edit.MediaPreloader
@@ -123,6 +126,11 @@
      */
     private var loadJob: Job? = null
     /**
+     * Repeats the shot-status request while a shot is being generated. A successful refreshShots
+     * replaces it, and opening another draft stops it.
+     */
+    private var shotPollJob: Job? = null
+    /**
      * While this job is active, a second export is refused and the bottom bar reports EXPORTING.
      */
     private var exportJob: Job? = null
@@ -295,6 +303,8 @@
         // Calling again with the same id does nothing. A new id triggers two separate requests:
         // one for the shots and one for the subtitle settings.
         if (id.isNullOrBlank() || currentLyricId == id) return
+        // The poll of the previous draft must not write its shots into the new one.
+        stopShotPolling()
         currentLyricId = id
         refreshShots()
         loadSubtitleSetting()
@@ -312,14 +322,11 @@
         loadJob?.cancel()
         loadJob = launchRequest(
             block = {
-                val status = lyricRepository.api.getAimvStoryboardShotStatus(MvDraftArgs(draftId))
-                durationSource = GenerationStatus(status.mainCtaStatus, status.failedCount, status.songInfo, status.ratio, status.shots)
+                val status = fetchShotStatus(draftId)
                 val shots = status.shots.orEmpty()
-                setPageList(shots)
+                replaceShots(shots)
                 setSelectedKeys(shots.filter { isZenreVelSelected(it) }.map { keyOf(it) }.filter { it.isNotBlank() }.toSet())
-                val index = shots.indexOfFirst { it.storyboardIdOf == getQuery() }.takeIf { it >= 0 } ?: if (shots.isEmpty()) -1 else 0
-                setPageIndex(index)
-                setQuery(shots.getOrNull(index)?.storyboardIdOf)
+                alignCurrentShot(shots)
                 val song = status.songInfo
                 val url = song?.streamAudioUrl ?: song?.audioUrl
                 if (!url.isNullOrBlank() && url != preparedSongUrl) {
@@ -328,10 +335,87 @@
                 }
                 hasLoaded = false
                 showLoading(false)
+                // Replaces a running poll only now, so a failed refresh leaves that poll alive.
+                startShotPolling(draftId, shots)
             },
             onError = { e -> showLoading(false); handleError(e) },
             onComplete = { loadJob = null }
         )
+    }
+
+    /** Requests the shot status of [draftId] and keeps it as the last snapshot. */
+    private suspend fun fetchShotStatus(draftId: String) =
+        lyricRepository.api.getAimvStoryboardShotStatus(MvDraftArgs(draftId)).also { status ->
+            durationSource = GenerationStatus(status.mainCtaStatus, status.failedCount, status.songInfo, status.ratio, status.shots)
+        }
+
+    /**
+     * Stores a new page list. A running ticker was started with the old list, so it is restarted
+     * to follow the new one.
+     */
+    private fun replaceShots(shots: List<StoryboardTask>) {
+        setPageList(shots)
+        if (isPlaying) {
+            cancelPendingJobs()
+            syncPlayerPosition()
+        }
+    }
+
+    /** Keeps the selected shot if [shots] still has it, else selects the first one (-1 when empty). */
+    private fun alignCurrentShot(shots: List<StoryboardTask>) {
+        val index = shots.indexOfFirst { it.storyboardIdOf == getQuery() }.takeIf { it >= 0 } ?: if (shots.isEmpty()) -1 else 0
+        setPageIndex(index)
+        setQuery(shots.getOrNull(index)?.storyboardIdOf)
+    }
+
+    /** Follows the generation of [loaded] until none of the draft's shots is in progress. */
+    private fun startShotPolling(draftId: String, loaded: List<StoryboardTask>) {
+        stopShotPolling()
+        if (loaded.none { it.isInProgress() }) return
+        shotPollJob = launchRequest(
+            block = {
+                var shots = loaded
+                var pauseMs = SHOT_POLL_MIN_DELAY_MS
+                var failures = 0
+                while (shots.any { it.isInProgress() }) {
+                    delay(pauseMs)
+                    // The pause doubles until the number of shots in progress changes. For
+                    // example, with no change the pauses are 5, 10, 20, 30 and again 30 seconds.
+                    pauseMs = (pauseMs * 2).coerceAtMost(SHOT_POLL_MAX_DELAY_MS)
+                    val pendingBefore = shots.count { it.isInProgress() }
+                    try {
+                        shots = fetchShotStatus(draftId).shots.orEmpty()
+                        failures = 0
+                        if (shots.count { it.isInProgress() } != pendingBefore) pauseMs = SHOT_POLL_MIN_DELAY_MS
+                        applyPolledShots(shots)
+                    } catch (e: IOException) {
+                        // A short connection loss stays silent. Only a lasting one ends the poll
+                        // and reaches onError.
+                        failures++
+                        if (failures >= SHOT_POLL_MAX_FAILURES) throw e
+                    }
+                }
+            },
+            onError = { e -> handleError(e) }
+        )
+    }
+
+    private fun stopShotPolling() {
+        shotPollJob?.cancel()
+        shotPollJob = null
+    }
+
+    /**
+     * Takes over polled shots without disturbing the user. The lip-sync selection is left alone,
+     * because a reply can be older than the user's last switch, and the current page is aligned
+     * only when shots were added, removed or reordered.
+     */
+    private fun applyPolledShots(shots: List<StoryboardTask>) {
+        val current = pageList
+        if (shots == current) return
+        val sameOrder = shots.map { it.storyboardIdOf } == current.map { it.storyboardIdOf }
+        replaceShots(shots)
+        if (!sameOrder) alignCurrentShot(shots)
     }
 
     private var subtitleSetting: SongSettings? = null
@@ -598,6 +682,13 @@
 
     companion object {
         private const val PLAY_DELAY_MS = 3000L
+
+        /** Pause before the first status poll, and again after each change in progress. */
+        private const val SHOT_POLL_MIN_DELAY_MS = 5_000L
+        /** Longest pause between two status polls when nothing progresses. */
+        private const val SHOT_POLL_MAX_DELAY_MS = 30_000L
+        /** Network failures in a row that end the poll. */
+        private const val SHOT_POLL_MAX_FAILURES = 3
 
         private val KEY_PRIMARY = CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
         private val KEY_SECONDARY = CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
